Every loot table whose path starts with "chests/" gets the extra gold coin roll, and that includes the world's spawn bonus chest. That chest is not a structure chest, so a new world can hand out coins before the player has fought or explored anything. This goes against the class's own description, which says coins come from structure chests.

The bonus chest should no longer roll for coins. Every other chest table, vanilla or modded, keeps its roll. Tests should also be able to check which table identifiers qualify without building real loot tables.

Right now `init` registers a `LootTableEvents.MODIFY` listener. It bails out unless the loot table key's path starts with "chests/", then adds one pool to the builder. That pool passes with `chanceCoffre` and yields between `coffreMin` and `coffreMax` coins. The only filter is that prefix. The class comment promises coins in "coffres de structures", and the inline comment only says the prefix also catches modded structure chests. The bonus chest that can be placed at world spawn lives under the same prefix, as "chests/spawn_bonus_chest". So today it gets a coin roll like a dungeon or a temple would. That is a free handout at world creation, and it has nothing to do with structures.

The missing piece is a way to say "this table is under chests/ but should not get coins". I'll keep a small fixed set of full identifiers that are excluded, starting with "minecraft:chests/spawn_bonus_chest". I'll also move the whole decision into one public static predicate that takes the full identifier string. The listener then calls the predicate with `key.method_29177().toString()` and returns early when it is false. The predicate checks the exclusion set first. It then strips everything up to the first colon and tests the remaining path for the "chests/" prefix, exactly as before.

I match on the full "namespace:path" string rather than the bare path on purpose. A mod could ship its own table under its own namespace with a similar path. Excluding by path alone would quietly remove coins from that mod's chest, which nobody asked for. With the namespace included, only the vanilla bonus chest is affected. For the prefix test I still look at the path alone, so modded structure chests under "chests/" keep their coins as the old comment said. That comment moves to the predicate's documentation and now mentions the exception, since it would otherwise be false.

I considered two alternatives. One is a configurable exclusion list. That would mean a new setting in the config file, and the task doesn't need that. The other is to special-case the string inline inside the lambda. That would work, but it leaves the rule untestable without a running game, because the only caller is the loot event. A plain string predicate can be called from `PiecesTest` directly. The test already reads and writes `Pieces.lachees` as a static, so calling another static fits how it works today.

Here are some inputs. "minecraft:chests/spawn_bonus_chest" currently passes the prefix check and gets the coin pool. With the new rule it hits the exclusion set and the listener returns before touching the builder. "minecraft:chests/simple_dungeon" is not excluded, its path "chests/simple_dungeon" starts with "chests/", so it gets coins both before and after. "minecraft:entities/zombie" has the path "entities/zombie", which is false both before and after. "othermod:chests/spawn_bonus_chest" is not in the set, so it still gets coins.

There are a few edge cases. An identifier's `toString` always contains a colon. A test might still pass a bare path, though, so when `indexOf(':')` returns a negative value I treat the whole string as the path. This means "chests/foo" alone also qualifies, which is what a reader would expect. The check on `chanceCoffre` and `coffreMax` stays after the predicate, in the same order, so a disabled config still short-circuits the same way. Like the chest settings, the exclusion only takes effect when loot tables are built, so an existing world that has already generated its bonus chest is unaffected.

No caller needs to change. `Monde` still calls `Pieces.init()` and registers `Pieces::mort` unchanged. The monster and boss drop logic and the `lachees` counter are untouched, so the existing counter assertions keep holding. The only new outside-facing things are the public predicate and the one excluded table.

A test should check that the bonus chest identifier returns false and that a vanilla dungeon chest returns true. It should check that a non-chest table such as an entity table returns false. It should also check that the same path under another namespace still returns true, so the exclusion can't silently widen later. One case with a bare "chests/..." path without a namespace would cover the missing-colon branch.

@@ -1,4 +1,6 @@
 package fr.pelmeto.monde;
+
+import java.util.Set;
 
 import net.fabricmc.fabric.api.loot.v3.LootTableEvents;
 import net.fabricmc.fabric.api.tag.convention.v2.ConventionalEntityTypeTags;
@@ -29,15 +31,21 @@
 	/** Compteur cumulé de pièces lâchées par les monstres. */
 	public static int lachees = 0;
 
+	/**
+	 * Chest loot tables (full identifier « espace:chemin ») that never get coins even though their
+	 * path starts with "chests/": the world spawn bonus chest is not a structure chest, and filling it
+	 * would hand out coins before the player has fought or explored anything.
+	 */
+	private static final Set<String> COFFRES_EXCLUS = Set.of("minecraft:chests/spawn_bonus_chest");
+
 	private Pieces() {
 	}
 
 	public static void init() {
 		// Ajoute des pièces d'or potentielles à toutes les tables de butin de coffres (chemin « chests/... »).
 		LootTableEvents.MODIFY.register((key, builder, source, registries) -> {
-			// Only loot tables whose path starts with "chests/" get coins, which includes modded
-			// structure chests.
-			if (!key.method_29177().method_12832().startsWith("chests/")) {
+			// Which chest tables get coins is decided by recoitPieces (structure chests only).
+			if (!recoitPieces(key.method_29177().toString())) {
 				return;
 			}
 			MondeConfig config = Monde.config;
@@ -54,6 +62,21 @@
 							.method_438(class_141.method_621(class_5662.method_32462(
 									Math.max(1, config.coffreMin), Math.max(1, config.coffreMax))))));
 		});
+	}
+
+	/**
+	 * Indique si une table de butin, donnée par son identifiant complet « espace:chemin », reçoit des
+	 * pièces d'or. Only loot tables whose path starts with "chests/" qualify, which includes modded
+	 * structure chests, except the identifiers listed in COFFRES_EXCLUS. An identifier without a
+	 * namespace is treated as a bare path.
+	 */
+	public static boolean recoitPieces(String identifiant) {
+		if (COFFRES_EXCLUS.contains(identifiant)) {
+			return false;
+		}
+		int deuxPoints = identifiant.indexOf(':');
+		String chemin = deuxPoints < 0 ? identifiant : identifiant.substring(deuxPoints + 1);
+		return chemin.startsWith("chests/");
 	}
 
 	public static boolean estBoss(class_1309 entite) {
